Give transaction list params a notion of paging forward. The params carry a page number, a page size and two filters, but offer no way to ask for the page after the current one. A caller has to rebuild all four values, and one slip in the size or a filter silently mixes two different listings. Nor can a caller tell whether one request continues another or starts a new listing: equality only says that all four values match. Both questions should be answerable from the params themselves. Existing callers, equality and hash codes must behave as they do today.

Params is a plain value holder for one page request: page, size, operationType and transactionStatuses. The only relation it defines between two instances is equals, which demands that all four match. That is the right meaning for equality, but it is of little help when scrolling through a list, where the interesting relation is "same size, same filters, page one higher". Nothing in the class expresses that, even though all the facts needed for it are its own fields.

HomeViewModel builds its params with Params.Companion.create(page, size, operationType, statuses), so it supplies every value for each request. It probably keeps its own page counter next to the filters, though that would have to be checked there. The risk is that a follow-up page is requested with a different size or filter than the page before it. The server would then slice a different listing, and rows could be repeated or skipped without any error.

I want two public operations on Params. The first, next(), returns a new instance with page + 1 and the other three values carried over. The second, follows(previous), answers whether this instance is exactly that step from previous, so a caller can decide between appending rows and replacing them. Both rest on one idea, that size, operation type and statuses together identify the listing. I put that in a private isSameListing and let equals use it too, so the definition of "same listing" exists once and cannot drift away from equality.

Take page 2, size 20, a null operation type and a status list holding "A". Today, reaching page 3 means spelling out 3, 20, null and the list again. Comparing the two with equals gives false, which is also what equals gives for page 3 with size 50, so the true continuation and the unrelated listing look alike. With the new methods, next() on the first instance yields page 3 with size 20 and the same filters, and follows on that result returns true against the page 2 instance. The page 3, size 50 instance returns false, because isSameListing sees 50 against 20.

I considered a more general method that takes any page number, or one that steps backwards. Stepping back needs to know whether the first page is 0 or 1, and nothing in this class settles that; page + 1 is correct under either convention. I also leave the end of the listing to the caller, since params know nothing about how many pages exist, and the comment on next() says so. The mutable fields-as-cursor alternative is worse still: the fields are final, and an instance already used for a request should not change under it.

A null previous makes follows return false. That is the natural answer when nothing has been loaded yet, and it spares the caller a special case for the first request. An instance does not follow itself, because its page is not its own page plus one. Null filters need no special handling, because Intrinsics.areEqual already treats two nulls as equal. At Integer.MAX_VALUE the addition wraps around, which I accept as out of reach for a real listing.

The status list deserves care. The field comment already says that the class holds the very list object it was given, and next() passes that same object on. If a caller alters the list in between, both instances change together, and follows still answers true although the earlier rows were fetched with the old filter. Copying the list would cure that but would alter what getTransactionStatuses returns to callers, which is a separate decision. I extend the field comment so that the limit is stated where people will look for it.

In equals the comparison order stays page, size, operation type, statuses, so the results are unchanged for every pair; only its comment needs rewording. Tests should pin down that next() raises the page by one and keeps the size and both filters, including null ones. They should check that follows is true for that result and false for null, for the instance itself, for a page two steps ahead, and for a differing size, type or status order. A few equality cases that vary one field at a time would guard the shared helper.

@@ -3,7 +3,9 @@
  * operation type and status list, in that order, to BalanceTransactionApi.getTransactionPage and
  * returns its Single<Paging<Transaction>>. Unlike the other Params classes here, this one performs
  * no null checks, so operationType and transactionStatuses may be null and are passed through as
- * they are. equals and hashCode take all four fields into account.
+ * they are. equals and hashCode take all four fields into account. For paging forward, Params.next
+ * gives the params of the following page, and Params.follows tells whether one request continues
+ * another or belongs to a different listing.
  */
 package com.norvavik.amedigital.c.d.wallet;
 
@@ -53,7 +55,9 @@
         private final int size;
         /**
          * Holds the very list object the caller passed, so later changes to that list show through
-         * getTransactionStatuses and alter equals and hashCode results.
+         * getTransactionStatuses and alter equals and hashCode results. next() passes the same
+         * object on, so such a change also reaches the params of later pages, and follows() cannot
+         * notice it.
          */
         private final List<String> transactionStatuses;
 
@@ -81,14 +85,41 @@
         }
 
         /**
-         * All four fields must match: the ints by ==, the operation type and status list through
-         * Intrinsics.areEqual, which for lists compares elements in order.
+         * Params for the page after this one, with the same size and filters. Nothing here knows
+         * how many pages exist, so stopping at the last one is up to the caller.
+         */
+        public final ListTransactionsUseCase.Params next() {
+            return new ListTransactionsUseCase.Params(this.page + 1, this.size, this.operationType, this.transactionStatuses);
+        }
+
+        /**
+         * Tells whether this is the page directly after previous in the same listing, so that its
+         * rows can be appended to the earlier ones. A null previous means that nothing has been
+         * loaded yet, and gives false.
+         */
+        public final boolean follows(ListTransactionsUseCase.Params previous) {
+            return previous != null && this.page == previous.page + 1 && isSameListing(previous);
+        }
+
+        /**
+         * Size, operation type and status list together identify a listing; the page is only a
+         * position in it. Lists are compared element by element, in order.
+         */
+        private boolean isSameListing(ListTransactionsUseCase.Params other) {
+            return this.size == other.size
+                    && Intrinsics.areEqual(this.operationType, other.operationType)
+                    && Intrinsics.areEqual(this.transactionStatuses, other.transactionStatuses);
+        }
+
+        /**
+         * All four fields must match: the page by ==, the size, operation type and status list
+         * through isSameListing.
          */
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ListTransactionsUseCase.Params) {
                     ListTransactionsUseCase.Params params = (ListTransactionsUseCase.Params) other;
-                    if (this.page == params.page && this.size == params.size && Intrinsics.areEqual(this.operationType, params.operationType) && Intrinsics.areEqual(this.transactionStatuses, params.transactionStatuses)) {
+                    if (this.page == params.page && isSameListing(params)) {
                         return true;
                     }
                 }
